When a my-money reply with status 1 is malformed part-way, the list of red packets is left in a bad state. It might have an entry that lacks a field, or a missing or incomplete filter block. The entries read before the failure are already in the fragment's shared list, but the adapter is never told and the page number does not move. The same page is fetched again later, and the earlier entries then show up twice. A reply that cannot be fully read should leave the list, page count and expiry count exactly as they were.

Right now, for status 1, parseBriberyMoney walks the data array and builds one OrderInfo per entry. It puts each one straight into fragment.items as soon as it is built. Only after the loop does it read the filter object and store page_count into fragment.lastPage and will_expired into fragment.totalCount. After that come the expiry notice, the adapter notification and fragment.page++. Every getString, getInt and getDouble can throw JSONException, and the catch at the bottom only prints the stack trace. The existing comment says it plainly: items already added stay in the list, but the adapter is not notified and page is not advanced.

Those two facts together cause the bug. Because page is not advanced, the next request asks for the same page again, which is the intended retry behaviour. But the failed attempt has already left some of that page's entries in the shared list. When the retry succeeds, the whole page is appended again on top of them. The mutation also happens without notifyDataSetChanged. A list view backed by this adapter probably notices on its next layout pass that the count changed without being told, which is a well-known way for a list to throw.

Take page 2 with three entries, where the third lacks "limit_price". Today the first two entries go into fragment.items and the third getDouble throws. The filter is never read, the adapter stays unnotified, and page stays 2. When page 2 is requested again and arrives intact, all three entries are appended, so the list holds entries one and two twice. A second case is a reply whose data is fine but whose filter lacks "will_expired". There the whole page is stored, along with lastPage, before getInt fails. The retry then duplicates every entry on that page.

I want each status 1 reply applied all or nothing. The simplest way that fits the method's shape is to read everything first and store afterwards. The loop collects the OrderInfo objects into a local List instead of fragment.items. The two filter integers are read into locals, pageCount and willExpired. Once all the JSON access has succeeded, the parsed entries go into fragment.items with addAll, and the two counts are assigned. The notice, the adapter notification and the page increment then run as they do now. None of the code after that point calls into org.json, so no JSONException can interrupt the state change.

The code suggests a few other approaches. One is to remember fragment.items.size() before the loop and trim back to it in the catch block. That works, but it spreads one concern over two places and still leaves the list briefly changed without notification. Another is to catch the exception per entry and skip bad entries. That would quietly show a short page while still advancing page, so those entries would never be fetched again. That is a change in behaviour nobody asked for. I also don't want to make page advance on failure, because the retry the current comment describes is the right thing once retries no longer duplicate.

fragment.items already takes add of an OrderInfo, so it is almost certainly a List of OrderInfo, and addAll from a List of OrderInfo fits it. That should still be confirmed against the field's declared type. The imports need java.util.ArrayList and java.util.List. I keep the diamond-free new ArrayList<OrderInfo>() form so the line compiles under whatever source level the project uses. lastPage and totalCount receive the same int values as before, just a few statements later. The notice text, span bounds and colour are untouched: for willExpired 12 the span still runs from index 2 to 4.

The order of the successful path stays as it is. Entries are appended, then lastPage and totalCount are set, and if totalCount is positive the notice is shown. Then the adapter is notified and page is incremented. The status 911 and other-status branches are not touched, and dialog.dismiss() still runs after the try on every path. The only difference a caller can see is on a failed parse: fragment.items, lastPage and totalCount now keep their previous values instead of being partly updated.

Two comments have to change. The one above fragment.items.add about entries being appended moves down to the addAll, where it is still true. The catch comment, which now describes the very behaviour being removed, must say instead that nothing has been stored when the exception is caught. The comment on page++ stays correct, but I extend it to say that the retry no longer duplicates anything.

Empty pages need a look. An empty data array gives an empty parsed list, and addAll of an empty list is harmless. An exception on the very first entry leaves everything untouched, both today and after the fix, except that the dialog is dismissed. A reply where data parses but "filter" is absent used to keep the entries and drop the counts. It now keeps neither, which is the point.

A test should feed parseBriberyMoney a status 1 reply whose last entry lacks a field. It should assert that fragment.items has its previous size and that page is unchanged. It should then feed the complete reply and assert the list grew by exactly the page's entry count. A second case should omit "will_expired" and check that items, lastPage and totalCount all keep their earlier values.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BriberyMoneyListener implements
         Response.Listener<String> {
 
@@ -47,6 +50,10 @@
 			int status = jobject.getInt("status");
 			if(status==1){
 				JSONArray articlesList = jobject.getJSONArray("data");
+				// Entries are collected here first and only handed to the fragment once the
+				// whole reply has been read, so a malformed entry cannot leave half a page
+				// behind in the shared list.
+				List<OrderInfo> parsed = new ArrayList<OrderInfo>();
 	            for(int i=0;i<articlesList.length();i++){
 					JSONObject oneObject = articlesList.getJSONObject(i);
 					
@@ -60,14 +67,20 @@
 					item.setMinPrice(oneObject.getDouble("price"));
 					item.setMaxPrice(oneObject.getDouble("limit_price"));
 					
-					// Entries are appended, not replaced, so successive pages accumulate in the
-					// shared list.
-					fragment.items.add(item);
+					parsed.add(item);
 				}
 
+				// The filter block is read before anything is stored, for the same reason.
 				JSONObject filterObject = jobject.getJSONObject("filter");
-				fragment.lastPage = filterObject.getInt("page_count");
-				fragment.totalCount = filterObject.getInt("will_expired");
+				int pageCount = filterObject.getInt("page_count");
+				int willExpired = filterObject.getInt("will_expired");
+
+				// Nothing below can throw JSONException, so from here on the page is applied
+				// as a whole. Entries are appended, not replaced, so successive pages
+				// accumulate in the shared list.
+				fragment.items.addAll(parsed);
+				fragment.lastPage = pageCount;
+				fragment.totalCount = willExpired;
 				if(fragment.totalCount>0){
 					fragment.emptyView.setVisibility(View.VISIBLE);
 					SpannableStringBuilder ssb = new SpannableStringBuilder("您有"+fragment.totalCount+"个红包即将到期");
@@ -81,7 +94,8 @@
 				fragment.adapter.notifyDataSetChanged();
 				
 				// Incremented only on status 1, so a rejected or unparsable reply leaves the same
-				// page to be requested again.
+				// page to be requested again; since such a reply stores nothing, the retry does
+				// not duplicate entries.
 				fragment.page++;
 				
 			
@@ -96,8 +110,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A JSONException aborts parsing part-way; items already added stay in the list, but
-			// the adapter is not notified and page is not advanced.
+			// A JSONException aborts parsing before anything is stored: items, lastPage,
+			// totalCount and page all keep their previous values, so the list and the adapter
+			// stay consistent.
 			e.printStackTrace();
 		}
 
